Every time a user finishes a test and wants to save the report to their account, this screen opens with an empty email field, so they have to type their address again even though they logged in successfully the previous time. The screen should remember the email address of the last successful login on this device and have it filled in when it opens, with the cursor ready in the password field. A failed login must not overwrite the remembered address, and the password must never be stored.

The screen reads the email and password fields when the login button is tapped, trims the email into `em`, and hands both to `api.login` on a background thread. When the response carries `ok`, it saves the token and API base through `api.saveSession` and then claims the report if there is a token or a positive id. Nothing records which address was used. The next time the screen is opened, the layout's empty `email` field is all the user gets. Because this screen is reached after each finished test, probably from the results screen, the same person ends up retyping the same address over and over.

The fix is to keep the last working address in the activity's own private preferences and put it back into the field in `onCreate`. I use a separate preferences file with a name and key defined as constants in this class, plus a small `loginPrefs()` helper, so the read and the write cannot disagree on either name. I deliberately keep this out of `ApiClient.saveSession`. That method belongs to the session layer, and its stored format may be relied on elsewhere. Tucking an extra field into it would mix a UI convenience into session data. Keeping it local also means logging out or clearing the session, wherever that happens, does not have to know about it.

The write goes right after `saveSession`. At that point the server has accepted the credentials, so a mistyped address that fails login never replaces one that worked. I store the trimmed `em`, which is the value actually sent to the server, not the raw field text. If the later `claimReport` call fails, the address is still remembered. That is correct, because the login itself succeeded and the user will most likely retry with the same address. The write uses `apply()`, which is safe to call from the worker thread and does not block it. Inside the lambda, `this` is still the activity, so `loginPrefs()` resolves to it the same way `new ApiClient(this)` does.

In `onCreate` I read the value before the click listeners are set up. If it is non-empty, I put it into `email`, move the selection to its end, and request focus on `password`, since that is the only field still left to fill. If nothing is stored, the fields stay exactly as the layout defines them, so first use behaves as it does now.

One edge case is recreation, for example on rotation. `onCreate` sets the stored address, but the `EditText` restores its own saved text afterwards, so whatever the user had already typed wins over the prefill. Another is a user who wants to log in with a different account. The field is editable as before, and the new address replaces the old one only once that login succeeds. The password is never written anywhere by this change.

Two examples. Suppose the user opens the screen for the first time and logs in with an address typed with a trailing space. Today the fields start empty and nothing is kept. With the change they still start empty, and after the successful login the address is stored without the trailing space. On the next finished test, today they face an empty field again. With the change, the email field shows that address, focus sits in the password field, and one password entry plus a tap is enough. If instead the login attempt returns `ok` false with an error, the exception path runs before the write, so the stored address stays whatever it was.

The file header describes what the login button does, so I extend it to say the email is saved alongside the session and that the field starts with the last successful address. The only new import is `SharedPreferences` for the helper's return type. `MODE_PRIVATE` comes from the activity itself.

A Robolectric test should pin three things down. A fresh activity has an empty email field. After a mocked successful login, the preferences hold the trimmed address, and a newly built activity shows it with the password field focused. A login response without `ok` leaves a previously stored address untouched. Existing tests build the activity with clean preferences, so they should see the same empty field as before.

@@ -1,12 +1,14 @@
 /*
  * Screen that logs the user in and then attaches an already finished test report to their account.
  * The intent may carry public_token, inspection_id and public_url. The login button checks its
- * input, then on a background thread calls login, saves the session, and claims the report when a
- * token or a positive id is present. Success shows a toast with the report URL and closes the
- * screen; any failure shows its message and re-enables the button.
+ * input, then on a background thread calls login, saves the session and the email address, and
+ * claims the report when a token or a positive id is present. Success shows a toast with the
+ * report URL and closes the screen; any failure shows its message and re-enables the button.
+ * The email field starts with the address of the last successful login on this device.
  */
 package hu.valrivo.teszt;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -21,6 +23,15 @@
 public class LoginActivity extends AppCompatActivity {
 
     public static final String EXTRA_REQUIRE_FOR_RESULTS = "require_for_results";
+
+    // Local preferences holding the email address of the last successful login, so the field can
+    // be prefilled the next time this screen opens. The password is never stored.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,15 @@
         subtitle.setText("A teszt és az eredmény már kész. Belépéssel a fiókodhoz rendeljük, és innen küldhetsz emailt / PDF-et.");
         btnLogin.setText("Belépés és mentés");
         btnCancel.setText("Mégse");
+
+        // Prefill the address that worked last time and put the cursor straight into the password
+        // field. Text restored after a recreation still replaces this, so user edits are kept.
+        String lastEmail = loginPrefs().getString(PREF_LAST_EMAIL, "");
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+            password.requestFocus();
+        }
 
         btnCancel.setOnClickListener(v -> finish());
 
@@ -70,6 +90,9 @@
                         throw new RuntimeException(login.optString("error", "Sikertelen belépés"));
                     }
                     api.saveSession(this, login.getString("token"), login.optString("api_base"));
+                    // Remember the address only once the server accepted it, so a mistyped one
+                    // never replaces the address that worked.
+                    loginPrefs().edit().putString(PREF_LAST_EMAIL, em).apply();
 
                     // The URL starts from the intent extra (empty if absent) and is replaced by
                     // the claim response's public_url when that field is present.
